The fans list always opens with the same fixed title, "我的粉丝", so a user who has scrolled through several pages cannot tell how many fans they have gone through, or whether the list has ended. Show the number of fans loaded so far in that title, as in "我的粉丝（20+）". Keep the plus sign while more may follow, and drop it once a request for more comes back empty: "我的粉丝（40）". The number must stay right after each further page and after a pull-to-refresh, and there must still be only one title row.

The header title is written in one place only, in the branch that handles offset 0, and it is always the constant "我的粉丝". The TextView that carries it is a local variable there, so once that response has been handled nothing in the fragment can reach the title again. When a later page is appended, the header is left as it was. The list knows how long it is, but the user is never told.

The data for a count is already at hand. Load-more sets offset to the adapter's item count, so contactFriendListAdapter.getData().size() is the figure the paging itself relies on, and it counts fans, not the header row. What I see of the response handling offers only the list, with no total beside it, so I do not want to present the number as a total before that is known.

That is why the title needs the plus sign. After a first page of 20, a bare 20 would read as "you have 20 fans", which may be false. The one moment the code learns that the list is complete is the branch that calls finishLoadMoreWithNoMoreData, where a request past the loaded rows returned nothing. There the count becomes exact and the plus can go. I could guess the end from a short page, but no page size is sent or stated here, so that would rest on an assumption about the server.

To update the title later I have to keep the TextView in a field, headTitleView. Once it is held, throwing the header away on each refresh makes little sense: the present code calls removeAllHeaderView, inflates R.layout.textview again and adds the new view, all to show the same text. I build the header only when getHeaderLayoutCount() is 0 and from then on change its text. There is still exactly one header, and the field always points at the view that was added last.

The order of calls matters. The present code sets the text before setNewData runs, and a count taken at that point would be the one from before the refresh. So I write the title after the replace and append branches have joined again, just before notifyDataSetChanged. By then the adapter holds the new rows in both cases, and one call serves both. The empty load-more branch gets its own call, with the plus left out.

Take a user with 40 fans and a server that hands out 20 at a time. Today the title reads "我的粉丝" after the first page, after the second, and after the empty third answer. With the change it reads "我的粉丝（20+）", then "我的粉丝（40+）", then "我的粉丝（40）". If the user then pulls to refresh and gets 20 rows, setNewData drops the appended ones and the title goes back to "我的粉丝（20+）", which matches what is on screen.

A short list shows the one slightly odd case. With 3 fans the title first reads "我的粉丝（3+）" and turns into "我的粉丝（3）" only when a load-more has come back empty. I accept that: the plus means that the end has not been confirmed, and that is exactly the state. If fans come or go between two pages, the number still equals the rows loaded, and I claim nothing beyond that.

The title update needs no null check. The call after a non-empty page at offset 0 comes after the header has been built. The other cases have a non-zero offset, which load-more takes from the adapter's item count, so a first page must already have been handled and must have set the field. An empty answer at offset 0 keeps its present path: it finishes the refresh and shows EmptyCallback, and I do not touch the title, since that state takes the place of the list.

Nothing changes for the code that creates the fragment. FriendActivity uses the plain constructor, and that stays. The request, the paging offset and the chat permissions are not involved. The comment at the top of the class does need mending, because it says the response handler rebuilds the header when it replaces the list, and that will no longer be true.

A test should feed the response handler 20 rows, 20 rows and an empty list, checking the three titles in turn, then a refresh with 20 rows that brings the plus back. It should also check that the header count is still 1 after two refreshes, since that is the guarantee the old remove-and-add code gave. A null list on load-more deserves a case of its own, as it shares the branch with the empty list and must drop the plus in the same way.

@@ -3,9 +3,10 @@
  * Tapping a row opens that user's home page, and tapping a child view inside a row starts a chat.
  * Paging runs on the offset field: refresh resets it to 0, load-more sets it to the adapter's item
  * count, and loadData sends it with the stored user id to fansList. The response handler reads the
- * same offset to decide whether to replace the list and rebuild the header or to append. Chats go
- * through the permissions dispatcher, which calls startChat at once when all five permissions are
- * held and otherwise requests them, with the result routed back through
+ * same offset to decide whether to replace the list or to append, and then writes the number of
+ * loaded fans into the header title, with a trailing "+" until an empty page marks the end of the
+ * list. Chats go through the permissions dispatcher, which calls startChat at once when all five
+ * permissions are held and otherwise requests them, with the result routed back through
  * onRequestPermissionsResult.
  */
 package com.evvivex.tv.ui.fragment;
@@ -75,6 +76,12 @@
     private int offset = 0;
     private ContactFriendListAdapter contactFriendListAdapter;
 
+    /**
+     * Title inside the list header. It is set when the first non-empty page adds the header, and
+     * its text is rewritten as pages arrive.
+     */
+    private TextView headTitleView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_refresh_layout_new;
@@ -175,15 +182,11 @@
                 // else branch.
                 if (imFriendResponseList != null && imFriendResponseList.size() > 0) {
                     if (offset == 0) {
-                        // Any existing header is removed first, so repeated refreshes keep exactly
-                        // one header instead of stacking a new one each time.
-                        if (contactFriendListAdapter.getHeaderLayoutCount() != 0)
-                            contactFriendListAdapter.removeAllHeaderView();
-
-                        View headerView = LayoutInflater.from(mthis).inflate(R.layout.textview, null);
-                        TextView textViews = headerView.findViewById(R.id.tv_head_title);
-                        textViews.setText("我的粉丝");
-                        contactFriendListAdapter.addHeaderView(headerView);
+                        // The header is added once and kept, so repeated refreshes never stack a
+                        // second one; only its title text changes.
+                        if (contactFriendListAdapter.getHeaderLayoutCount() == 0) {
+                            addHeadTitle();
+                        }
 
                         smartRefreshLayout.finishRefresh();
                         // setNewData replaces the whole list, dropping pages appended earlier. For
@@ -199,6 +202,8 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                     smartRefreshLayout.setNoMoreData(false);
+                    // The adapter already holds the new rows here, whether replaced or appended.
+                    updateHeadTitle(true);
                     contactFriendListAdapter.notifyDataSetChanged();
                 } else {
                     // On a first page, no data shows the empty state. On a later page it ends
@@ -209,6 +214,8 @@
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // Nothing follows the loaded rows, so their number is now exact.
+                        updateHeadTitle(false);
                     }
 
                 }
@@ -240,6 +247,26 @@
 
 
     /**
+     * Adds the header row to the list and keeps its title view for later updates. The text itself
+     * is written by updateHeadTitle.
+     */
+    private void addHeadTitle() {
+        View headerView = LayoutInflater.from(mthis).inflate(R.layout.textview, null);
+        headTitleView = headerView.findViewById(R.id.tv_head_title);
+        contactFriendListAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Writes the title with the number of fans loaded so far. While more fans may follow, the
+     * number carries a trailing "+", because the size of the whole list is not known yet.
+     */
+    private void updateHeadTitle(boolean mayHaveMore) {
+        int count = contactFriendListAdapter.getData().size();
+        String suffix = mayHaveMore ? "+" : "";
+        headTitleView.setText("我的粉丝（" + count + suffix + "）");
+    }
+
+    /**
      * Called only through the dispatcher once all five permissions are held; it opens a one-to-one
      * session with the fan's user id.
      */
